CommonShopViewModel works out shop distances and puts the nearest shop first in two separate places, each with its own loop and comparison. The condition for whether distances can be measured at all is also spelled out three times, once with a redundant check. If one copy changes and another does not, a freshly loaded list and one measured later could end up with different distances or order, and the first region's name could disagree with both. Please have a single definition of each rule. Region names, distances, shop order and nearby results must stay exactly as they are today.

The distance rule lives in this class twice. setShopServiceAndDistance reads the cached location, loops over the shops calling LocationUtil.calculateDistance, and then sorts with a three-branch comparator. The private calculateDistance, which buildNearbyInfo calls, also reads the cached location, measures each shop and sorts with the same three branches. The arguments go in the same order in both, shop first and located position second, so the two give the same answer today. Nothing keeps them that way except whoever touches one remembering the other.

The condition guarding that work is repeated too. isLocate in loadShopData, hasLocation in setShopServiceAndDistance and hasLocation in buildNearbyInfo all mean that isSameAsCachedCity and hasValidLocation both hold. buildNearbyInfo then tests cityMatched && hasLocation, although hasLocation already includes cityMatched. The comment beside isLocate says the first region reads "附近" only when distances can be computed, so that label and the distance code depend on the same fact and should ask the same question.

My approach is to keep the existing calculateDistance as the one routine that measures and sorts, and to add a small private predicate, canMeasureDistance, for the condition. setShopServiceAndDistance keeps its own job of attaching service configs, then hands the list to calculateDistance when the predicate allows it. I prefer this to a new shared distance method, because the needed routine already exists, takes a MutableList<ShopEntity> and changes it in place, which is what setShopServiceAndDistance does by hand.

I considered putting the predicate inside calculateDistance so that callers would not have to ask. That would not remove the need for it elsewhere: loadShopData needs the answer for the region name without any shop list, and buildNearbyInfo keeps the value in hasLocation. A separate predicate serves all three, and calculateDistance stays a plain operation on a list. I also leave the predicate private, since it is only a rule of this class.

The missing-location case needs care. Today setShopServiceAndDistance requires location != null on top of the city and validity checks, for the measuring and for the sort alike. calculateDistance does its work inside location?.let, so with no cached location it sets no distance and leaves the order alone. The separate null test can therefore go without changing the outcome. Because setShopServiceAndDistance now leans on that behaviour, I extend the comment there to say that callers need no null check of their own.

For the order itself, the hand-written comparator returns -1, 0 or 1 by comparing distance ascending, which is what sortBy { it.distance } expresses. Both are stable sorts, so ties keep their incoming order. Take shops A, B and C measured at 1800, 600 and 1800. The present comparator gives B, A, C, and sortBy gives B, A, C as well. The distances are probably whole numbers, so no floating-point oddity such as NaN comes into it.

A second example covers the guard in buildNearbyInfo. With the city matched, a valid location and a first shop at distance 0, the present nested conditions reach calculateDistance; with a first shop at 600 they do not. The single condition hasLocation && shopList.isNotEmpty() && shopList[0].distance <= 0 gives the same two answers. The emptiness test still comes before the index access, so an empty list never reaches shopList[0]. With the city matched but no valid location, hasLocation is false before and after, nothing is measured, and the first region still reads "全部".

One ordering detail does shift. setShopServiceAndDistance currently reads the cached location before it asks about city and validity, and afterwards the read happens inside calculateDistance, once the predicate has passed. This matters only if the cached location changes between those calls, and buildNearbyInfo already works in the new order. Configs are now attached to every shop before any distance is set, instead of the two alternating per shop. Mapping configs probably does not depend on distance, so the final list is the same. The early return for a null or empty list stays first.

The comment explaining why the nearest shop must come first moves with the sort into calculateDistance, since that becomes the only place where the order is made. No signature changes: the other view models call getNearbyShop and getShopById, and both keep their parameters and results. No new import is needed, because sortBy is in the Kotlin standard library.

A test should pin the parity between the two routes. Given the same shops and cached location, a list prepared at load time and one measured later through buildNearbyInfo should have equal distances and equal order, ties included. Further cases should cover a mismatched city, an invalid location and a null cached location, each leaving order and distances untouched while the service configs are still attached at load time. Since LocationUtil is called statically, such tests probably need a way to control what it returns.

@@ -65,7 +65,7 @@
     fun loadShopData(){
         val cityId = LocationUtil.getCityId()
         // The first region reads "附近" only when distances can be computed, and "全部" otherwise.
-        val isLocate = LocationUtil.isSameAsCachedCity() && LocationUtil.hasValidLocation()
+        val isLocate = canMeasureDistance()
         shopModel.getRegionList(cityId)
             .flatMap {
                 val tempRegion = RegionEntity().apply {
@@ -118,34 +118,14 @@
     ) {
         if (shops.isNullOrEmpty()) return
 
-        val location = LocationUtil.getCachedLocation()
-        val cityMatched = LocationUtil.isSameAsCachedCity()
-        val hasLocation = cityMatched && LocationUtil.hasValidLocation()
-        // Distances need the located city to match the cached city and a valid location fix.
-        val needCalculateDistance = hasLocation && location != null
-
         shops.forEach { shop ->
             // 设置服务配置
             shop.shopServiceConfigs = mapServiceConfigs(serviceConfigMap, shop.shopServiceConfigIds)
-            // 设置距离
-            if (location != null && needCalculateDistance) {
-                shop.distance = LocationUtil.calculateDistance(
-                    shop.latitude, shop.longitude,
-                    location.latitude, location.longitude
-                )
-            }
-        }
-
-        // The ascending order puts the nearest shop first, which buildNearbyInfo relies on when it
-        // takes filteredList[0] and stops at the first shop out of range.
-        if (needCalculateDistance) {
-            shops.sortWith { o1, o2 ->
-                when {
-                    o1.distance < o2.distance -> -1
-                    o1.distance == o2.distance -> 0
-                    else -> 1
-                }
-            }
+        }
+
+        // 设置距离并排序
+        if (canMeasureDistance()) {
+            calculateDistance(shops)
         }
     }
 
@@ -233,16 +213,13 @@
         // Null shops give an info object with all fields at their defaults.
         val shopList = shopListResult.shops ?: return result
 
-        val cityMatched = LocationUtil.isSameAsCachedCity()
-        val hasLocation = cityMatched && LocationUtil.hasValidLocation()
+        val hasLocation = canMeasureDistance()
 
         // 有定位且首个门店距离未计算时，计算距离并排序
-        if (cityMatched && hasLocation && shopList.isNotEmpty()) {
-            // A first-shop distance of zero or less is taken to mean distances were never
-            // computed; calculateDistance then fills them in and sorts the cached list in place.
-            if (shopList[0].distance <= 0) {
-                calculateDistance(shopList)
-            }
+        // A first-shop distance of zero or less is taken to mean distances were never
+        // computed; calculateDistance then fills them in and sorts the cached list in place.
+        if (hasLocation && shopList.isNotEmpty() && shopList[0].distance <= 0) {
+            calculateDistance(shopList)
         }
 
         // 按类型过滤
@@ -304,11 +281,19 @@
     }
 
     /**
+     * 是否可以计算门店距离：定位城市与缓存城市一致，且定位有效
+     */
+    private fun canMeasureDistance(): Boolean {
+        return LocationUtil.isSameAsCachedCity() && LocationUtil.hasValidLocation()
+    }
+
+    /**
      * 计算多门店距离,排序
      */
     private fun calculateDistance(shopLists: MutableList<ShopEntity>) {
         val location = LocationUtil.getCachedLocation()
-        // Without a cached location, no distance is set and the order is left unchanged.
+        // Without a cached location, no distance is set and the order is left unchanged, so
+        // callers need no null check of their own.
         location?.let {
             val currentLatitude = it.latitude
             val currentLongitude = it.longitude
@@ -317,13 +302,9 @@
                     item.latitude, item.longitude, currentLatitude, currentLongitude
                 )
             }
-            shopLists.sortWith { o1, o2 ->
-                when {
-                    o1.distance < o2.distance -> -1
-                    o1.distance == o2.distance -> 0
-                    else -> 1
-                }
-            }
+            // The ascending order puts the nearest shop first, which buildNearbyInfo relies on when
+            // it takes filteredList[0] and stops at the first shop out of range.
+            shopLists.sortBy { shop -> shop.distance }
         }
 
     }
